The success handler for the SMS requests is hard to follow. Both request kinds repeat the same check, cast and null test on the response result, so the login handling ends up buried six levels deep inside the try block. The registration code 80411111 is also written out twice as a bare literal. I want the result routing flattened so each request's handling reads on its own, with the registration code defined in one place. Behaviour must not change: same controller callbacks, same stored session id, and the same failure path for parse errors.

Today `iResultSuccess` is one long nested block. It first checks that the tag is not null and opens a try. Then, inside each of the two tag branches, it repeats the same steps. It checks `response.getResult() instanceof HttpActParser`, casts the result to `HttpActParser`, and tests `actParser!=null`. Only after all that does it do the work for that tag. For `HTTP_TAG_CONFIRMSMS` the real logic is the head code check, the session id storage and the person-list resolution. That logic sits six levels deep, and it is easy to lose track of which closing brace ends which block.

The `actParser!=null` test is dead in both branches. An `instanceof` check is false for null, so once it passes, the cast value can never be null. Removing that test changes nothing and takes away one level of nesting per branch.

The literal "80411111" appears twice in the confirm branch. It is used once in the comparison with the head code and once as the code handed to `iConfirmFailure`. These two must stay equal, because the controller probably uses the code to decide on registration. That rule should be written once as a private constant. The comment in `iResultFailure` names the same code, so it will point at the constant too.

My plan is to make `iResultSuccess` a flat dispatcher. It will return early when the tag is null, and also when the tag is neither `HTTP_TAG_CONFIRMSMS` nor `HTTP_TAG_SENDSMS`. Inside the try, it will check `instanceof HttpActParser` once and cast once. It will then hand the parser either to a private helper for the login result, or call `actParser.iParser()` directly for the send-code result. The send-code case is a single call, so a helper for it would just be indirection. Its explanatory comment stays beside the call.

I check the tag before touching the response on purpose. In the present code, an unrelated tag never reaches `response.getResult()`. The simpler choice of doing the `instanceof` check before the tag switch would call `getResult()` for every tag. It would also throw on a null response that is ignored today. Working out the known-tag condition first, as an `isConfirm` flag, keeps that order intact.

The `instanceof` check and the cast stay inside the try. In the present code they are inside it too. I have not checked whether `getResult()` declares any checked exception. Keeping it within the `catch (NetException ex)` guarantees it compiles and behaves exactly as now, whatever the answer.

The login helper will declare `throws NetException`. Its body holds the code that can throw: `actParser.iParser()` throws `NetException`, which the existing catch already handles, and the `JsonUtil.parserJsonString` calls are probably limited to `NetException` or unchecked exceptions, since the only catch around them today is for `NetException`. Any NetException among them propagates back into the dispatcher's try. There it is replayed through `iResultFailure` with the same tag, just as before. The comment about parse errors stopping the countdown or hiding the dialog stays on that catch.

Inside the helper, the registration case returns early, so the normal path no longer needs an else block. I keep the comparison as `code.equals(...)` rather than flipping it to constant-first. A null head code currently throws a NullPointerException, and flipping the comparison would quietly send such a response down the person-list path instead. That would be a change in behaviour, which this cleanup must not make.

`iResultFailure` has the same outer `!=null` wrapper, so I give it the same early-return shape, and the two handlers now read alike. Its dispatch is unchanged: the confirm tag forwards `ex.getMsgInfo()` and `ex.getMsgCode()` to `iConfirmFailure`, and the send tag calls `iSendSMSFailure`. The file header still holds: a null tag is ignored in both callbacks.

Two examples check that nothing shifts. First, a confirm response whose `HttpActParser.data` has head code "80411111" and a body sessionId "abc". Today this stores "abc" through `SharedPreferences.setSessionId` and calls `iConfirmFailure("", "80411111")`. After the change, the dispatcher sees `isConfirm` true, the result passes the `instanceof` check, and the helper stores "abc" and calls `iConfirmFailure("", CODE_NEED_REGISTER)`, which is the same string. Second, a send-code response whose result is not an `HttpActParser`. Today this falls through silently. Afterwards the early return inside the try does the same, with no callback.

An unknown tag such as "other" with a valid parser result currently matches neither branch and does nothing. Under the new lines, the known-tag guard returns before `getResult()` is read, so again nothing happens. The constructor call in the controller, `new ModelSmsConfirmImp(this)`, is untouched, and no public or interface method changes its signature.

A test should pin down four things. The registration code stores the session id and reports an empty message with that code. Any other head code resolves a person list and calls `iConfirmSuccess`. A `NetException` thrown by `iParser` on either tag reaches the matching failure callback. And a null or unknown tag produces no controller calls at all.

@@ -21,6 +21,10 @@
 public class ModelSmsConfirmImp implements IModelSmsConfirm ,INetResultListener{
 
     private ICtrlSmsConfirm   mPresent   = null;
+
+    // Head code meaning the phone is not registered yet; it is also handed to the controller
+    // so that it switches to registration.
+    private static final String CODE_NEED_REGISTER = "80411111";
     
     public ModelSmsConfirmImp(ICtrlSmsConfirm present){
         mPresent = present;
@@ -40,73 +44,64 @@
 
     @Override
     public void iResultSuccess(NetResponse response, String constructor_tag_id) {
-        if(constructor_tag_id!=null){
-            try {
-                if(constructor_tag_id.equals(HTTP_TAG_CONFIRMSMS)){
-                    if(response.getResult() instanceof HttpActParser){
-                        HttpActParser actParser = (HttpActParser) response.getResult();
-
-                        if(actParser!=null){
-                            // The head code is read before any full parse, because the 80411111
-                            // case is handled without building a person list.
-                            String code = JsonUtil.parserJsonString(actParser.data, "code", "head");
-                            if(code.equals("80411111")){
-                                // For that code, the session id from the body is stored and the
-                                // controller is told to fail with an empty message, which sends it
-                                // to registration.
-                                String sessionId = JsonUtil.parserJsonString(actParser.data, "sessionId","body");
-                                
-                                SharedPreferences.setSessionId(sessionId);
-                                
-                                mPresent.iConfirmFailure("","80411111");
-                            }else{
-                                // Otherwise iParser yields the body text, which
-                                // ResolvePersonInformationImp turns into the PersonInfoListBean
-                                // passed to iConfirmSuccess.
-                                String body = actParser.iParser();
-
-                                PersonInfoListBean personInfoList = new ResolvePersonInformationImp().resolveData(body);
-                                
-                                mPresent.iConfirmSuccess(personInfoList);
-                            }
-                            
-                        }
-                    }
-                    
-                }else if(constructor_tag_id.equals(HTTP_TAG_SENDSMS)){
-                    if(response.getResult() instanceof HttpActParser){
-                        HttpActParser actParser = (HttpActParser) response.getResult();
-
-                        // The parsed result is discarded. iParser is called only so that an error
-                        // response throws NetException and reaches iSendSMSFailure; success needs
-                        // no callback, since the countdown is already running.
-                        if(actParser!=null){
-                           //success
-                           actParser.iParser();
-                        }
-                    }
-                    
-                }
-            } catch (NetException ex) {
-                // Reuses the failure path, so parse errors stop the countdown or hide the dialog
-                // just as network errors do.
-                iResultFailure(ex,constructor_tag_id);
+        if(constructor_tag_id==null){
+            return;
+        }
+        boolean isConfirm = constructor_tag_id.equals(HTTP_TAG_CONFIRMSMS);
+        if(!isConfirm && !constructor_tag_id.equals(HTTP_TAG_SENDSMS)){
+            return;
+        }
+        try {
+            if(!(response.getResult() instanceof HttpActParser)){
+                return;
             }
+            HttpActParser actParser = (HttpActParser) response.getResult();
+            if(isConfirm){
+                handleConfirmResult(actParser);
+            }else{
+                // The parsed result is discarded. iParser is called only so that an error
+                // response throws NetException and reaches iSendSMSFailure; success needs
+                // no callback, since the countdown is already running.
+                actParser.iParser();
+            }
+        } catch (NetException ex) {
+            // Reuses the failure path, so parse errors stop the countdown or hide the dialog
+            // just as network errors do.
+            iResultFailure(ex,constructor_tag_id);
         }
         
     }
 
+    // Handles a phone-login result. The head code is read before any full parse, because the
+    // CODE_NEED_REGISTER case is handled without building a person list.
+    private void handleConfirmResult(HttpActParser actParser) throws NetException {
+        String code = JsonUtil.parserJsonString(actParser.data, "code", "head");
+        if(code.equals(CODE_NEED_REGISTER)){
+            // For that code, the session id from the body is stored and the controller is told
+            // to fail with an empty message, which sends it to registration.
+            String sessionId = JsonUtil.parserJsonString(actParser.data, "sessionId","body");
+            SharedPreferences.setSessionId(sessionId);
+            mPresent.iConfirmFailure("",CODE_NEED_REGISTER);
+            return;
+        }
+        // Otherwise iParser yields the body text, which ResolvePersonInformationImp turns into
+        // the PersonInfoListBean passed to iConfirmSuccess.
+        String body = actParser.iParser();
+        PersonInfoListBean personInfoList = new ResolvePersonInformationImp().resolveData(body);
+        mPresent.iConfirmSuccess(personInfoList);
+    }
+
     @Override
     public void iResultFailure(NetException ex, String constructor_tag_id) {
-        if(constructor_tag_id!=null){
-            if(constructor_tag_id.equals(HTTP_TAG_CONFIRMSMS)){
-                // The exception's message and code are passed through, so a code of 80411111
-                // arriving here also leads to registration.
-                mPresent.iConfirmFailure(ex.getMsgInfo(),ex.getMsgCode());
-                
-            }else if(constructor_tag_id.equals(HTTP_TAG_SENDSMS)){
-                mPresent.iSendSMSFailure();
-            }
+        if(constructor_tag_id==null){
+            return;
+        }
+        if(constructor_tag_id.equals(HTTP_TAG_CONFIRMSMS)){
+            // The exception's message and code are passed through, so a code of
+            // CODE_NEED_REGISTER arriving here also leads to registration.
+            mPresent.iConfirmFailure(ex.getMsgInfo(),ex.getMsgCode());
+        }else if(constructor_tag_id.equals(HTTP_TAG_SENDSMS)){
+            mPresent.iSendSMSFailure();
         }
         
     }
